Drop targets signal that a drag is over them only by tinting the dragged view. Someone using a screen reader gets no cue about which button is under their finger, so dropping means guessing, and a wrong guess may land on an action they did not want.

When accessibility is on and a drag rests briefly on a target, the target should speak its content description, or its visible label if it has none. Sweeping quickly across the bar should stay silent. Individual targets should be able to supply their own phrase. With accessibility off, nothing changes.

At the moment onDragEnter does exactly one thing: it calls setColor(hoverColor) on the dragged view. onDragExit undoes that with setColor(0), and onDragEnd has an empty body. The whole hover feedback of a target is therefore a colour. For somebody who relies on speech output that amounts to nothing, because neither entering nor resting on the button produces any accessibility event from these lines.

The information needed is already at hand. The class extends TextView, so every target has a label through getText, and possibly a content description that says more than the label does. What is missing is only the moment at which one of them is spoken, and onDragEnter is that moment, since the tint marks the same event. Tying the speech to the tint also means both users learn the same fact: this is the target the drag is over.

Speaking straight away in onDragEnter would be the shortest version, but it behaves badly on a row of buttons. A finger that slides across three targets to reach the fourth would queue or interrupt three phrases it never cared about. So I want a short rest first. I settle on 300 milliseconds: long enough that a sweep stays quiet, short enough that a deliberate stop does not feel dead. It is a judgement rather than a measured figure, and it sits in one constant so that it is easy to tune.

I also consider onDragOver, which could track how long the finger stays. That would need a timestamp and a flag for having already spoken, and it depends on move events continuing to arrive while the finger is still, which is just when they tend to stop. A delayed callback on the view has neither problem: postDelayed on entry, removeCallbacks on exit. The callback is a single Runnable held in a field, so cancelling always refers to the object that was posted.

Sending a hover event of the kind touch exploration uses is another possibility. A screen reader may answer that by moving its focus to the button, which is a poor thing to happen in the middle of a drag. announceForAccessibility only speaks and leaves focus alone. It needs API 16, which is old enough that I do not expect it to restrict anything here.

For the wording, the content description goes first and the visible text second. A target whose text is blank but whose description is "App info" should say "App info"; a target showing "Remove" without a description should say "Remove". If both are empty there is nothing useful to say, and the target stays silent instead of sending an empty announcement. I put this choice in a protected method so that a subclass can return a fuller phrase, or null to opt out. The phrase is read when the delay runs out, not when the drag enters, so a label that changes in between is spoken in its current form.

A concrete case: a target labelled "Remove" has no description, and a drag enters it and stays. Today the dragged view takes hoverColor and that is all, however long the finger rests. Afterwards it takes the same colour at the same moment and, with accessibility enabled, "Remove" is spoken about 300 milliseconds later. If the drag leaves after 120 milliseconds instead, onDragExit clears the colour as it does now and also withdraws the pending callback, so nothing is said. If it comes back, the wait starts again from zero.

Users without accessibility services should not pay for this or notice it. I look up the AccessibilityManager once in the constructor and ask isEnabled on each entry, so no callback is posted when it is off. Asking on entry rather than once at construction matters, because the service can be switched on while the launcher is running. The setColor calls keep their arguments and come first, so the visual side is untouched.

Then there is the end of the drag. A drop shortly after entry could leave a callback waiting, and hearing the label after the item has already gone would be misleading. The drag controller probably calls onDragExit on the target around a drop, which would cover it, but I cancel in onDragEnd as well so the base class does not depend on that ordering. As a last guard, the callback checks isShown before speaking, so a button that has been hidden in the meantime says nothing.

Subclasses are where this needs some care. ChangeAppDropTarget calls super.onDragEnter, MultiAppDropTarget calls super.onDragExit, and DesktopDropTarget calls super.onDragEnd, so the hooks are reached through the usual super calls there. A subclass that overrides onDragEnter without calling super would simply stay silent, as it is today. One that calls super on entry but not on exit could speak up to 300 milliseconds after the finger has left; that pairing has to be checked across the subclasses, as does whether any of them already announces something itself.

No existing signature changes, and onDragEnter, onDragExit and onDragEnd keep their parameters and return types. The only addition open to subclasses is the protected method for the phrase, which has a working default, so no target is forced to implement anything. No new string resource is needed either, since the spoken text is whatever the button already carries. The class comment describes what subclasses decide, and it is worth a sentence there that the base class now handles speech, so nobody adds a second announcement on top.

Tests should pin down the timing and the choice of words. With accessibility enabled, entering and letting the delay pass on a shown target yields exactly one announcement with the label; entering and leaving before the delay yields none; ending the drag before the delay yields none. A target with both a description and a text speaks the description, and one with neither speaks nothing. With accessibility disabled, entry leaves no pending callback, and in every case the dragged view still receives hoverColor on entry and 0 on exit.

@@ -4,14 +4,27 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 /**
  * A labelled button of the drop-target bar that items can be dropped on. Subclasses decide in
- * onDragStart whether they show for the drag, and in onDrop what the drop does.
+ * onDragStart whether they show for the drag, and in onDrop what the drop does. While
+ * accessibility is enabled, a target speaks its label when a drag rests on it.
  */
 public class ButtonDropTarget extends TextView implements DropTarget, DragController.DragListener {
+    /** How long a drag has to rest on the target before the target is announced. */
+    private static final int HOVER_ANNOUNCEMENT_DELAY_MS = 300;
+
+    private final AccessibilityManager accessibilityManager;
+    private final Runnable hoverAnnouncer = new Runnable() {
+        @Override
+        public void run() {
+            announceHover();
+        }
+    };
     protected final int transitionDuration;
     protected Launcher launcher;
     protected LauncherController launcherController;
@@ -31,6 +44,8 @@
     public ButtonDropTarget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         transitionDuration = getResources().getInteger(R.integer.config_dropTargetBgTransitionDuration);
+        accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     public void setLauncher(Launcher launcher) {
@@ -67,6 +82,40 @@
         return to;
     }
 
+    /**
+     * What is spoken when a drag rests on this target: the content description if there is one,
+     * otherwise the visible label. Subclasses may return a fuller phrase, or null to stay silent.
+     */
+    protected CharSequence getHoverAnnouncement() {
+        CharSequence description = getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return getText();
+    }
+
+    /** Announces this target after a short rest, unless the drag leaves or ends before that. */
+    private void scheduleHoverAnnouncement() {
+        cancelHoverAnnouncement();
+        if (accessibilityManager.isEnabled()) {
+            postDelayed(hoverAnnouncer, HOVER_ANNOUNCEMENT_DELAY_MS);
+        }
+    }
+
+    private void cancelHoverAnnouncement() {
+        removeCallbacks(hoverAnnouncer);
+    }
+
+    private void announceHover() {
+        if (!isShown()) {
+            return;
+        }
+        CharSequence announcement = getHoverAnnouncement();
+        if (!TextUtils.isEmpty(announcement)) {
+            announceForAccessibility(announcement);
+        }
+    }
+
     @Override
     public boolean isDropEnabled() {
         return isShown();
@@ -80,6 +129,7 @@
     @Override
     public void onDragEnter(DragObject d) {
         d.dragView.setColor(hoverColor);
+        scheduleHoverAnnouncement();
     }
 
     @Override
@@ -89,6 +139,7 @@
     @Override
     public void onDragExit(DragObject d) {
         d.dragView.setColor(0);
+        cancelHoverAnnouncement();
     }
 
     @Override
@@ -119,5 +170,6 @@
 
     @Override
     public void onDragEnd() {
+        cancelHoverAnnouncement();
     }
 }
